Scanning a group QR code while logged out is a dead end in the chat tab. The app shows a "log in" toast and throws the ticket away. The user then has to log in on their own and scan the same code again.

The tab should remember a ticket scanned while logged out and take the user to the login screen. Once they are logged in and back on the tab, it should join that group automatically. A stale ticket should not join silently much later. The remembered ticket should survive the fragment being recreated.

Today, handleScanResult takes the text after the last "=" of a scan result that contains "Ticket" and uses it as the ticket. If AppRegionConfig reports a login, it calls joinGroupByTicket at once. Otherwise it shows the R.string.Y1 toast, and the ticket, a local variable, goes out of scope. The comment above that check says as much: only a toast is shown and the ticket is dropped. Nothing in the fragment remembers that a group was wanted, so after logging in the user has to reopen the popup menu, start the capture screen and scan again.

That is inconsistent with the rest of the tab. The search box, the contacts icon and the add-friend and create-group menu entries all send a logged-out user to LoginActivity. The scan path is the only one that stops at a toast. It is also the only path whose outcome depends on input that is hard to reproduce, because the user may no longer have the code in front of them.

The fix I want has three parts. The fragment keeps the scanned ticket when the user is not logged in and opens LoginActivity like the other gated entries. It then joins the group the next time the tab resumes with a login in place. The fragment already has a hook for "the user is back and maybe logged in now": onResume checks isLogin and calls loadContactStat. The pending join belongs in the same branch. While the user is still logged out, including the resume that may happen right after the scan result is delivered, the ticket simply waits.

I keep the pending ticket in two fields on the fragment, pendingTicket and pendingTicketTime, rather than in AppRegionConfig or some other global store. The ticket only matters to the flow that this tab started, and I do not want to change anything that other parts of the program or saved data may read. The fields are lost on process death or fragment recreation, so I write them into the saved instance state in onSaveInstanceState and read them back in onCreate. The bundle keys are local to this fragment and nothing outside reads them. When no ticket is pending, nothing is written. A restore from a bundle without the keys yields null and 0, which means "nothing pending".

I also want a freshness limit. A ticket scanned, abandoned, and then joined half an hour later when the user happens to log in for another reason would be surprising. So I record System.currentTimeMillis when the ticket is stored and only join if the age is between zero and PENDING_TICKET_MAX_AGE_MS, which I set to ten minutes. A negative age, which only happens if the clock moved backwards, is treated as stale too. A stale ticket is discarded silently; there is no message to show, and I cannot add new string resources from this file anyway.

The join itself goes through a small joinPendingTicket helper. It returns early when nothing is pending. Otherwise it copies the ticket, computes the age, clears both fields, and only then calls joinGroupByTicket. Clearing before the request matters. joinGroupByTicket is asynchronous, and onResume runs again whenever the tab comes back. If the fields were cleared only on success, a second resume during the request, or after a failed one, would fire the join again. With clear-first, a failed join behaves like a failed join today: ApiSubscriber's onError reports it, and the user can scan again.

There is another way to clear stale state. When a logged-in user scans a ticket, handleScanResult now calls clearPendingTicket before joining. Otherwise an older pending ticket from a logged-out scan could still fire on the next resume. Scans that are not tickets leave a pending ticket alone. The invite-code branch stays empty and the "other result" toast stays as it is.

I considered putting the pending ticket into the LoginActivity intent and having the login screen join the group. That would require changes in another class, and LoginActivity is opened from many places that have nothing to do with groups. Keeping the logic in the tab that owns the scan flow is simpler and leaves every other caller untouched. I also considered joining from loadUserInfo, which runs to refresh an expired IM token. But it only runs on token expiry, not on a normal login, so it is the wrong trigger.

For a concrete case, take a scan result ending in "Ticket=abc9" while logged out. Today the ticket is "abc9", the Y1 toast appears, and nothing else happens. With the new lines, the same toast appears and LoginActivity opens. pendingTicket becomes "abc9", with the scan time stored. If the user logs in within ten minutes and returns to the tab, onResume sees isLogin true. It calls loadContactStat as before, then joinPendingTicket, which clears the fields and calls joinGroupByTicket("abc9"). The success path then opens the group chat and sends the join notice exactly as a direct scan would. If the user instead returns after fifteen minutes, the fields are cleared and no request is made.

Now the same "Ticket=abc9" scan while logged in, with an older "xyz1" still pending. Today it joins "abc9". With the new lines it clears "xyz1" and joins "abc9", so the later resume does nothing. The logged-in direct path is otherwise unchanged.

There are a few edge cases to keep in mind. handleScanResult still only acts on result code 161. A result without extras still shows the h2 toast. Opening LoginActivity from inside the activity-result callback is the same openActivity call the click listeners use, so it should behave the same. Because the fragment is probably one tab in MainActivity's fragment list, the automatic join probably happens only when this tab is the one that resumes after login. That is the natural place for it, since the group chat opens over this tab. Constructing ChatFragment with no arguments, as MainActivity and the tests do, keeps working: the new fields start empty, and the constructor still only registers the scan launcher.

Several comments need mending. The header comment says a ticket result goes to joinGroupByTicket; it should now mention the logged-out case. The comment in handleScanResult says the ticket is dropped, which will no longer be true. The onResume comment should say that the resume also joins a waiting ticket. onCreate and onSaveInstanceState are plain Fragment overrides that call super first. BaseFragment probably does not make them final, since it leaves initView and createBinding to subclasses, but that still has to be checked.

A test should pin down the logged-out flow. The test scans a ticket result while logged out and asserts that no join request is made, then logs in and resumes the fragment. It then asserts that exactly one join with that ticket follows, and that a further resume does not repeat it. A second test should advance the clock past ten minutes before resuming and expect no join. A third should recreate the fragment with a saved bundle between the scan and the login and expect the join to still happen. It would also be worth checking that a logged-in scan clears an older pending ticket.

@@ -4,7 +4,8 @@
  * clicks, installs a connection status listener and connects to the IM service with the logged-in
  * user's token. On token expiry connectRongIM calls loadUserInfo, which stores fresh user data and
  * connects again. A scan result holding a group ticket goes to joinGroupByTicket, which opens the
- * group chat and sends a join notice. onResume refreshes the contacts icon while logged in, and
+ * group chat and sends a join notice; a ticket scanned while logged out is kept for a short time and
+ * joined on the first resume after login. onResume refreshes the contacts icon while logged in, and
  * onDestroy removes the connection listener.
  */
 package com.callevex.theater.chat;
@@ -71,6 +72,25 @@
     public ActivityResultLauncher<Intent> scanLauncher;
 
     /**
+     * How long a group ticket scanned while logged out is kept for an automatic join after login.
+     */
+    private static final long PENDING_TICKET_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_PENDING_TICKET = "pending_group_ticket";
+
+    private static final String KEY_PENDING_TICKET_TIME = "pending_group_ticket_time";
+
+    /**
+     * Group ticket scanned while logged out, joined on the next resume once the user is logged in.
+     */
+    private String pendingTicket;
+
+    /**
+     * When pendingTicket was scanned, from System.currentTimeMillis.
+     */
+    private long pendingTicketTime;
+
+    /**
      * Registering in the constructor meets the Activity Result API's rule that launchers are
      * registered before the fragment is created.
      */
@@ -85,6 +105,25 @@
     @Override
     public BannerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return BannerBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a ticket that was still waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTicket = savedInstanceState.getString(KEY_PENDING_TICKET);
+            pendingTicketTime = savedInstanceState.getLong(KEY_PENDING_TICKET_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingTicket)) {
+            outState.putString(KEY_PENDING_TICKET, pendingTicket);
+            outState.putLong(KEY_PENDING_TICKET_TIME, pendingTicketTime);
+        }
     }
 
     public final void loadUserInfo() {
@@ -157,6 +196,28 @@
                 });
     }
 
+    /**
+     * Joins the group of a ticket scanned while logged out, if it is still fresh. The ticket is
+     * cleared before the request, so later resumes never join it a second time.
+     */
+    private void joinPendingTicket() {
+        if (TextUtils.isEmpty(pendingTicket)) {
+            return;
+        }
+        String ticket = pendingTicket;
+        long age = System.currentTimeMillis() - pendingTicketTime;
+        clearPendingTicket();
+        // A stale ticket, or one from a clock that moved backwards, is dropped silently.
+        if (age >= 0 && age <= PENDING_TICKET_MAX_AGE_MS) {
+            joinGroupByTicket(ticket);
+        }
+    }
+
+    private void clearPendingTicket() {
+        pendingTicket = null;
+        pendingTicketTime = 0L;
+    }
+
     private void handleScanResult(ActivityResult result) {
         // Only result code 161 is handled; any other result code is ignored.
         if (result.getResultCode() == 161) {
@@ -175,12 +236,17 @@
                         String type = resultStr.substring(resultStr.length() - 1);
                         new StringBuilder().append("Ticket=").append(ticket);
                         new StringBuilder().append("type=").append(type);
-                        // Joining needs a login; otherwise only a toast is shown and the ticket is
-                        // dropped.
+                        // Joining needs a login; otherwise a toast is shown, the ticket is kept
+                        // for onResume and the user is sent to LoginActivity.
                         if (AppRegionConfig.getInstance().isLogin()) {
+                            // A direct join replaces any ticket still waiting from an earlier scan.
+                            clearPendingTicket();
                             joinGroupByTicket(ticket);
                         } else {
+                            pendingTicket = ticket;
+                            pendingTicketTime = System.currentTimeMillis();
                             ToastUtil.showToast(getContext(), getString(R.string.Y1));
+                            openActivity(LoginActivity.class);
                         }
                     } else if (resultStr.contains("inviteCode")) { // 是邀请码，关联好友
 
@@ -375,9 +441,10 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the icon refreshes each time the tab returns to the
-        // foreground.
+        // foreground, and a ticket scanned before logging in is joined once a login is present.
         if (AppRegionConfig.getInstance().isLogin()) {
             loadContactStat();
+            joinPendingTicket();
         }
     }
 }
